A ViewSet in mode 2 is meant to refuse every change with UnsupportedOperationException, yet removeIf slips past that rule. If the subclass's iterator supports removal, elements disappear from a set that is supposed to be read-only, and if nothing matches the call quietly returns false. In mode 2, removeIf should always throw UnsupportedOperationException and leave the set untouched, even when nothing matches. Other modes should keep their present removeIf behaviour, and the existing mutators should behave as they do now. The mode 2 refusal should also be stated once, not repeated per method, so the mutators cannot drift apart.

The header comment promises that mode 2 rejects every mutator with UnsupportedOperationException. The class keeps that promise by hand: add, addAll, clear, remove, removeAll and retainAll each switch on the mode field and throw in their own case 2. Nothing does the same for removeIf, which is just as much a mutator, so the promise is wider than the behaviour.

The cause lies in how removeIf reaches the class. It is a default method on java.util.Collection, so a set that never mentions it still has it. The default walks iterator(), tests each element and calls remove on the iterator for a match. It never calls the set's own remove or removeAll, so none of the existing mode 2 cases gets a chance to object. Whether the set is protected then depends entirely on the iterator the subclass supplies.

Take a mode 2 set holding "a", "b" and "c", with an iterator that supports removal. Today removeIf with a predicate that matches "b" returns true and leaves "a" and "c" behind. Calling remove("b") on the same set throws UnsupportedOperationException. With the check in place, removeIf throws as well, before the predicate runs, and all three elements stay.

Now take the same set and a predicate that matches nothing. Today the call returns false, even if the iterator refuses removal, because iterator removal is never attempted. The existing mutators are stricter than that: in mode 2, removeAll with a collection containing only "z" throws without looking at the argument. I want removeIf to follow that rule, so this call throws too. A read-only set that complains only when the data happens to match would hide the mistake until later.

The smallest remedy is a removeIf override with its own switch and one more copy of the throw. It would work, but it would leave the refusal spelled out seven times, and the omission arose in exactly that kind of per-method bookkeeping. I prefer a private checkMutable that throws when mode is 2, with every mutator calling it first. That cannot force a future method to call it, but it gives the rule one definition, and a mutator without the call stands out.

Where mode 2 is the only special case, the switch then has nothing left to choose between, so add, addAll, clear and remove become the check followed by the super call. The comments in add and addAll about the default path remain true and stay beside those calls. removeAll and retainAll still need their switches, because mode 1 sends removeAll to GestureListenerBase.removeAllFrom and makes retainAll dereference its argument before delegating.

Another route would be to guard the iterator, which would cover removeIf and direct iterator removal together. I don't take it, because the iterator comes from the subclass and this base would need a new contract for wrapping it. That is a much larger change than the gap calls for. The header should instead say plainly that removal through an iterator is up to the subclass, so that nobody reads mode 2 as covering it.

The exception must remain a plain UnsupportedOperationException without a message, thrown before any delegation. MultisetView extends this class, and its removeAll and retainAll call the super versions. Its removeAll probably has a fallback that removes elements one at a time when the super call is refused, so the exception type may well matter to it. Keeping both type and timing avoids that question for the existing methods.

The new override does raise one question about subclasses. MultisetView has its own remove, removeAll, retainAll and clear, so if it runs in mode 2 and leaves removeIf alone, callers that filter it through its iterator today would start getting the exception. I think it more likely uses another mode, but the mode it passes to the constructor should be checked. I leave removeIf non-final, like remove, removeAll and retainAll, so a subclass that supports the operation can still provide it.

Outside mode 2 the override simply hands the predicate to the inherited implementation, so modes 0 and 1 and any other value keep their results, including the NullPointerException for a null predicate. In mode 2 a null predicate now meets the refusal first, which matches how a null collection passed to removeAll is treated there. Because mode is public and can change after construction, the check reads it on every call; a set switched from 2 to 0 accepts removeIf again from the next call. Reading it once in the check and again in the two remaining switches makes no difference in ordinary single-threaded use.

The class extends the raw AbstractSet, so the override takes a raw Predicate, in keeping with the raw Collection parameters around it. This needs an import of java.util.function.Predicate and a Java 8 level class library at build time. Whether the oldest supported Android platform has that type natively or through desugaring should be confirmed, though only callers of removeIf depend on it. The header also has to name Collection among the fallbacks, since that is where the inherited removeIf lives.

A test should use a small subclass backed by a real set, with an iterator that supports removal. In mode 2 it should pin down that removeIf throws for a matching predicate, for one that matches nothing and on an empty set, and that the contents are unchanged each time. In mode 0 the same matching predicate should return true and remove only "b". It is also worth asserting that the six older mutators still throw in mode 2, since they now share one check, and that setting mode back to 0 restores removeIf.

@@ -1,15 +1,17 @@
 /*
  * Set base whose mutators and array conversion switch on a public mode field. Mode 0 builds arrays
  * from s.toArrayList. Mode 1 routes removeAll to GestureListenerBase.removeAllFrom and null-checks
- * the argument to retainAll. Mode 2 rejects every mutator with UnsupportedOperationException. Any
- * other mode, and any operation a mode does not cover, falls back to AbstractSet and
- * AbstractCollection. The field can change after construction, and later calls then follow the new
- * mode.
+ * the argument to retainAll. Mode 2 rejects every mutator, removeIf included, with
+ * UnsupportedOperationException, whether or not the call would change anything; removal through an
+ * iterator is up to the subclass that supplies it. Any other mode, and any operation a mode does
+ * not cover, falls back to AbstractSet, AbstractCollection and Collection. The field can change
+ * after construction, and later calls then follow the new mode.
  */
 package app.core;
 
 import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public abstract class ViewSet extends AbstractSet {
     public int mode;
@@ -51,58 +53,50 @@
         this(2);
     }
 
-    @Override // java.util.AbstractCollection, java.util.Collection
-    public final boolean add(Object obj) {
-        switch (this.mode) {
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                // This path still throws UnsupportedOperationException, since
-                // AbstractCollection.add does so and this final method cannot be overridden.
-                return super.add(obj);
+    /**
+     * Refuses the calling mutator in mode 2. Every mutator calls this before it does anything
+     * else, so a refused call leaves the set as it was.
+     */
+    private void checkMutable() {
+        if (this.mode == 2) {
+            throw new UnsupportedOperationException();
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
+    public final boolean add(Object obj) {
+        checkMutable();
+        // This path still throws UnsupportedOperationException, since
+        // AbstractCollection.add does so and this final method cannot be overridden.
+        return super.add(obj);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection
     public final boolean addAll(Collection collection) {
-        switch (this.mode) {
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                // An empty collection returns false; otherwise the default implementation calls
-                // add for each element.
-                return super.addAll(collection);
-        }
+        checkMutable();
+        // An empty collection returns false; otherwise the default implementation calls
+        // add for each element.
+        return super.addAll(collection);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public void clear() {
-        switch (this.mode) {
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                super.clear();
-                return;
-        }
+        checkMutable();
+        super.clear();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean remove(Object obj) {
-        switch (this.mode) {
-            case 2:
-                throw new UnsupportedOperationException();
-            default:
-                return super.remove(obj);
-        }
+        checkMutable();
+        return super.remove(obj);
     }
 
     @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean removeAll(Collection collection) {
+        checkMutable();
         switch (this.mode) {
             case 1:
                 return GestureListenerBase.removeAllFrom(this, collection);
-            case 2:
-                throw new UnsupportedOperationException();
             default:
                 return super.removeAll(collection);
         }
@@ -110,15 +104,22 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public boolean retainAll(Collection collection) {
+        checkMutable();
         switch (this.mode) {
             case 1:
                 // Throws NullPointerException for a null collection before delegating.
                 collection.getClass();
                 return super.retainAll((Collection) collection);
-            case 2:
-                throw new UnsupportedOperationException();
             default:
                 return super.retainAll(collection);
         }
     }
+
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate filter) {
+        // The default implementation removes through the iterator and never calls remove, so
+        // mode 2 has to be refused here.
+        checkMutable();
+        return super.removeIf(filter);
+    }
 }
